The custom alerts tests check the weekly Friday alarm much more loosely than the daily ones. On a first start the test checks the Friday alarm's weekday and hour but never its minute. After Friday is switched off and on again, the test only checks that some alarm exists for that request code. A time changed through Friday's dialog is never checked against the alarm at all. A Friday alarm at the wrong minute, or one rescheduled daily or for the wrong day, would go unnoticed. The Friday alarm should get the same exact check in all three situations.

The daily alerts all go through `assertDaily`, which takes an hour and a minute. The Friday alarm has no such helper. The first test checks it inline: the alarm exists, its interval equals `WEEK`, its trigger falls on `Calendar.FRIDAY` with `HOUR_OF_DAY` 14, and it lies within a week from now. `Calendar.MINUTE` is never read. An alarm at Friday 14:30 therefore passes, even though the label asserted just above reads "Alarm At: 2 : 00 PM". That gap between the label and the alarm is the first weakness.

The second weakness is in `fridayOffClearsItsNotificationAndWeeklyAlarm`. After the second click it asserts only the stored flag and `assertNotNull(alarmFor(NotificationReceiver.class, 0))`. Suppose switching Friday back on scheduled a daily repeat, or fired at the current time, or landed on a Thursday. The test would still pass, because an alarm with request code 0 exists. The nearby comment promises a weekly alarm, but nothing checks the interval, the day or the time.

The third gap is in `eachTimeDialogStoresAndShowsItsTime`. The Friday row gets minute 6, since it is the sixth row after the five daily ones. The test then checks the stored `_h` and `_m` values and the label, "Alarm At: 1 : 06 PM". It ends with "A switch turned on after the change uses the new time", but only Waqia is switched on and checked, at 13:04. The weekly alarm's use of a changed time is never checked.

I want one helper beside `at`, used in all three places, so the Friday check is written once and is as strict as `assertDaily` is for the daily ones. It takes the alarm plus an hour and a minute. It asserts the alarm is not null, its interval is `WEEK`, and `at(alarm)` gives Friday, the hour and the minute. The "next Friday" bound moves into the helper unchanged, trigger after now and at most `WEEK` ahead, with its comment. I thought about adding minute and interval asserts in each place instead. That would copy six or seven lines three times, and the three copies could drift apart.

In the first test the inline block and its local `friday` and `now` variables become one call with 14 and 0. That matches the default the label already shows. In the Friday toggle test, each Robolectric test starts with fresh preferences, so switching back on should reach the same default. I pass 14 and 0 and say so in the comment. I use literal values rather than reading `fridayNotificationSwitch_h` from the preferences, because the literals also catch a wrong value written to the preference.

For the dialog test I switch Friday off and on again after the Waqia check. This is the same "turned on after the change" path Waqia goes through, and it forces the weekly alarm to be rebuilt from the stored values. The expected result is Friday at 13:06. Before the clicks I assert the switch is checked. If Friday were off at that point, the two clicks would leave it off and the failure would look like a scheduling bug instead of a wrong starting state. The `friday` name is free in that method, and `SwitchCompat` is already imported.

Edge cases come from the helper's bounds. With the default zone set by the `AlarmClock("UTC")` rule, `at` reads the trigger in that zone, as the old inline code did. So the day and hour readings mean the same thing as before. The "within a week" bound is the same strict-after and at-most-`WEEK` test, so the timing cases that passed before still pass. Nothing that passed legitimately is loosened. Each former check is still asserted, and the minute is new.

Two examples. On a first start with an alarm at Friday 14:00 and a seven-day interval, the old lines pass and the new call with 14, 0 also passes. An alarm at Friday 14:30 passed the old lines but now fails on `Calendar.MINUTE`, 0 expected and 30 found. After re-enabling Friday, an alarm with interval `AlarmManager.INTERVAL_DAY` passes the old `assertNotNull`. It now fails on the interval, 604,800,000 expected and 86,400,000 found.

@@ -90,6 +90,22 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(alarm.triggerAtTime);
         return calendar;
+    }
+
+    /**
+     * Checks that an alarm repeats weekly and next fires on a Friday at the given hour and minute,
+     * within a week from now.
+     */
+    private static void assertFriday(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        assertNotNull(alarm);
+        assertEquals(WEEK, alarm.interval);
+        Calendar when = at(alarm);
+        assertEquals(Calendar.FRIDAY, when.get(Calendar.DAY_OF_WEEK));
+        assertEquals(hour, when.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, when.get(Calendar.MINUTE));
+        long now = System.currentTimeMillis();
+        // The next Friday: one already past this week moves a week on.
+        assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime - now <= WEEK);
     }
 
     private static String label(CustomAlertsActivity activity, int id) {
@@ -127,14 +143,8 @@
         assertEquals(3, alarms().getScheduledAlarms().size());
         assertDaily(alarmFor(AlarmReceiver.class, 2), 5, 0);
         assertDaily(alarmFor(AlarmReceiver.class, 3), 21, 0);
-        ShadowAlarmManager.ScheduledAlarm friday = alarmFor(NotificationReceiver.class, 0);
-        assertNotNull(friday);
-        assertEquals(WEEK, friday.interval);
-        assertEquals(Calendar.FRIDAY, at(friday).get(Calendar.DAY_OF_WEEK));
-        assertEquals(14, at(friday).get(Calendar.HOUR_OF_DAY));
-        long now = System.currentTimeMillis();
-        // The next Friday: one already past this week moves a week on.
-        assertTrue(friday.triggerAtTime > now && friday.triggerAtTime - now <= WEEK);
+        // Friday's weekly alarm fires at 14:00, matching its label.
+        assertFriday(alarmFor(NotificationReceiver.class, 0), 14, 0);
     }
 
     @Test
@@ -182,8 +192,9 @@
 
         friday.performClick();
         assertTrue(quranPrefs().getBoolean("fridayNotificationSwitch", false));
-        // Switching back on stores true and schedules a weekly alarm again.
-        assertNotNull(alarmFor(NotificationReceiver.class, 0));
+        // Switching back on stores true and schedules a weekly alarm again, on Friday at the
+        // default 14:00.
+        assertFriday(alarmFor(NotificationReceiver.class, 0), 14, 0);
     }
 
     @Test
@@ -226,5 +237,12 @@
         // Waqia is the fourth alert, so its minute was set to 4 above; once switched on it must
         // fire daily at 13:04 under request code 4.
         assertDaily(alarmFor(AlarmReceiver.class, 4), 13, 4);
+        // Friday is still on; switching it off and on again rebuilds its weekly alarm, which must
+        // then use the time set above, 13:06, as Friday was the sixth row.
+        SwitchCompat friday = activity.findViewById(R.id.fridayNotificationSwitch);
+        assertTrue(friday.isChecked());
+        friday.performClick();
+        friday.performClick();
+        assertFriday(alarmFor(NotificationReceiver.class, 0), 13, 6);
     }
 }
